The about-us screen has four rows that lead to a web address: website, support, contact us and the event site. A tap opens the address, but there is no way to pass it on to somebody else from this screen, and holding a row does the same as tapping it. Let users hold any of these rows to share its address as plain text through the system share sheet, with the row's own label as title and subject. A hold should then no longer open the page. Taps, the back icon and the rate row must behave as they do now.

The screen exists to lead people to a handful of addresses, and today it can do exactly one thing with each of them: open it. The class implements only View.OnClickListener. The support, contact and website branches put a string into a Bundle under "URL" and start WebViewActivity, while the event branch hands its string to ACTION_VIEW. Someone who wants to send the contact page to a colleague gets no help from these rows.

Holding a row is the natural gesture for this, and it is currently wasted. A view with a click listener and no long-click listener treats a long hold as a slow tap, so the click fires when the finger lifts. Holding the website row therefore most likely ends up in the web view, just as a tap does. Claiming the hold takes nothing useful away, though it is a visible difference and worth stating plainly.

The awkward part is where the addresses live. Each one is written inside the click branch that uses it: tclc_contactus appears in both the support and the contact branch, tclc_web in the website branch, and eventwizard_site in the event branch. If I add a second gesture with its own when block, every address is spelled out twice, and a later correction to one branch can leave a row that opens one page and shares another.

So I want one table from row id to string resource, and both gestures reading from it. I call it linkRows. It holds four entries, with support and contact pointing at the same tclc_contactus resource as they do now. A small helper, addressOf, resolves a row id to the actual string, and neither the tap nor the hold needs to know which resource lies behind it.

I store resource ids in the map and not resolved strings. A property initialiser runs while the activity object is being constructed, before it has a usable context, so calling resources at that point would fail. Ids are plain integers and safe to hold that early. The string is looked up at the moment of the gesture, which is also when the present branches look it up.

With the table in place, the three web view branches differ in nothing but the string, so they can become one branch listing the three ids. The opening itself moves into openInWebView, with the same Bundle, the same "URL" key, the same Intent and the same slide transition straight after startActivity. The existing remark that WebViewActivity depends on that exact key matters, so it moves along with the code it describes.

The event row has to stay a branch of its own, because it goes to an external app and not to the in-app page. Only the source of its string changes: Uri.parse receives addressOf(R.id.aboutUsEventTv), which resolves to the same eventwizard_site resource. The surrounding startActivity call and the transition after it stay as they are.

For the share itself, ACTION_SEND with type text/plain is the ordinary route. I wrap it in Intent.createChooser so that the user picks a target each time and no remembered default swallows the gesture. The chooser also shows its own message when nothing on the device can take text, so I need no separate handling for an empty device. Copying to the clipboard is the other candidate, but it serves only half the need and would want a confirmation message of its own.

The sheet wants a title, and I prefer not to introduce new wording for it. The held row already carries a label in the user's language, so that label becomes the chooser title and goes into EXTRA_TITLE and EXTRA_SUBJECT. The body, EXTRA_TEXT, is the address alone, which keeps it usable for a receiver that treats the text as a link. I convert the label with toString, because TextView.text is a CharSequence and a receiver reading the subject through getStringExtra may get nothing from a styled one.

Take the website row as an example. At present a tap puts the tclc_web string under "URL" and starts WebViewActivity, and a hold amounts to the same thing on release. Afterwards a tap resolves linkRows for aboutUsWebsiteTv to R.string.tclc_web and starts WebViewActivity with the same extra, whereas a hold starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is that same string. onLongClick returns true there, so the release no longer counts as a click.

The support row shows the shared entry at work. Support and contact both resolve to tclc_contactus, so holding either one shares the same address, but the title and subject differ because each uses its own label. The event row shares the eventwizard_site string even though its tap leaves the app. How a row opens its address has no bearing on how it shares it, and the table keeps those two questions apart.

Registration should follow the table as well. In initData I loop over linkRows.keys and set the activity as long-click listener on each row, so a row gains the gesture by having an address. The back icon and the rate row have no entry and keep only their tap listener. onLongClick still answers false for a view that is not a text row or has no entry, so a stray registration would fall back to an ordinary click and not crash. addressOf is strict by contrast, since asking it for an unknown row is a programming mistake.

I leave the slide transition off the share path. The slide belongs to opening an address or leaving this screen, and the share sheet brings its own entrance. Outside this class nothing has to move: HomeActivity and TCLCHomeActivity start the screen with a plain Intent naming the class, and neither the class name nor what it expects from its starter is affected. The description at the top of the file should mention the new gesture, as it lists what the rows do.

A test should pin both gestures for all four rows. For taps, support, contact and website must start WebViewActivity with the expected "URL" extra, and the event row must start ACTION_VIEW with the parsed site address. For holds, each row must start a chooser whose inner intent is ACTION_SEND, has type text/plain, and carries the same string the tap would use together with the row's label as subject. It should also check that a hold starts no WebViewActivity, and that the back icon and the rate row gain no long-click listener from the loop.

@@ -4,7 +4,8 @@
  * listener for six views. onClick chooses an action by view id. Back closes the screen with a
  * slide. Three rows open WebViewActivity with a "URL" extra, one row opens a site in an external
  * app through ACTION_VIEW, and the rate row starts the Google Play in-app review flow. onResume
- * reports the screen to MyApplication's tracking.
+ * reports the screen to MyApplication's tracking. Holding one of the four link rows shares that
+ * row's address as plain text instead of opening it.
  */
 package com.lanlenor.eventmapwizard.activity
 
@@ -30,7 +31,21 @@
 import com.lanlenor.eventmapwizard.others.MyApplication
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class TCLCAboutUsActivity : AppCompatActivity(), View.OnClickListener {
+class TCLCAboutUsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The rows that lead to an address, each with the string resource that holds it. Both the tap
+     * and the long press read the address from here, so a row always shares the page it opens.
+     * Only resource ids are kept, because strings cannot be resolved while the activity is still
+     * being constructed.
+     */
+    private val linkRows = mapOf(
+        R.id.aboutUsWebsiteTv to R.string.tclc_web,
+        // Support and Contact us share the tclc_contactus string, so they lead to the same page.
+        R.id.aboutUsSupportTv to R.string.tclc_contactus,
+        R.id.aboutUsContactUsTv to R.string.tclc_contactus,
+        R.id.aboutUsEventTv to R.string.eventwizard_site
+    )
 
     /**
      * Asks for a ReviewInfo asynchronously and launches the review flow only when that request
@@ -97,6 +112,12 @@
         findViewById<TextView>(R.id.aboutUsRateTv).setOnClickListener(this)
         findViewById<ImageView>(R.id.backimageView_aboutus).setOnClickListener(this)
         findViewById<TextView>(R.id.aboutUsEventTv).setOnClickListener(this)
+
+        // A row gains the long press by having an address in linkRows. The back icon and the rate
+        // row have none, so they only take taps.
+        for (rowId in linkRows.keys) {
+            findViewById<TextView>(rowId).setOnLongClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -111,48 +132,77 @@
                 finish()
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_in_right)
             }
-            // Support and Contact us both pass the tclc_contactus string, so they open the same
-            // page.
-            R.id.aboutUsSupportTv -> {
-                val b = Bundle()
-                b.putString("URL", resources.getString(R.string.tclc_contactus))
-                // WebViewActivity reads the "URL" key with non-null assertions, so this key must
-                // match exactly or that screen crashes on open.
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtras(b)
-                startActivity(i)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            // These rows open inside the app. linkRows decides which address each one gets.
+            R.id.aboutUsSupportTv,
+            R.id.aboutUsContactUsTv,
+            R.id.aboutUsWebsiteTv -> {
+                openInWebView(addressOf(view.id))
             }
             R.id.aboutUsEventTv -> {
                 // ACTION_VIEW hands the link to whichever installed app handles it, not to the
                 // in-app web view.
                 startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.eventwizard_site)))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(addressOf(R.id.aboutUsEventTv)))
                 )
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
             }
 
-            R.id.aboutUsContactUsTv -> {
-
-                val b = Bundle()
-                b.putString("URL", resources.getString(R.string.tclc_contactus))
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtras(b)
-                startActivity(i)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            }
-            R.id.aboutUsWebsiteTv -> {
-                val b = Bundle()
-                b.putString("URL", resources.getString(R.string.tclc_web))
-                val i = Intent(this, WebViewActivity::class.java)
-                i.putExtras(b)
-                startActivity(i)
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            }
             R.id.aboutUsRateTv -> {
                 askForReview()
             }
         }
+    }
+
+    /**
+     * Shares the address behind the held row. Returning true tells the view that the press is used
+     * up, so lifting the finger does not also open the page. A view without an address returns
+     * false and keeps its normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val row = view as? TextView ?: return false
+        if (row.id !in linkRows) {
+            return false
+        }
+        // The label may be styled text, and receivers that read the subject as a String would
+        // miss it, so it is converted first.
+        shareAddress(row.text.toString(), addressOf(row.id))
+        return true
+    }
+
+    /**
+     * Resolves the address of a row. The row must be one of linkRows.
+     */
+    private fun addressOf(rowId: Int): String {
+        return resources.getString(linkRows.getValue(rowId))
+    }
+
+    /**
+     * Opens the address on the in-app web screen, with the same slide for every row.
+     */
+    private fun openInWebView(address: String) {
+        val b = Bundle()
+        // WebViewActivity reads the "URL" key with non-null assertions, so this key must match
+        // exactly or that screen crashes on open.
+        b.putString("URL", address)
+        val i = Intent(this, WebViewActivity::class.java)
+        i.putExtras(b)
+        startActivity(i)
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    /**
+     * Offers the address to other apps as plain text. The text is the address alone, so that a
+     * receiver can treat it as a link. The label goes into the title and the subject.
+     */
+    private fun shareAddress(label: String, address: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, address)
+        send.putExtra(Intent.EXTRA_SUBJECT, label)
+        send.putExtra(Intent.EXTRA_TITLE, label)
+        // The chooser asks for a target every time and shows its own message when no app can take
+        // the text. It brings its own animation, so no slide is set here.
+        startActivity(Intent.createChooser(send, label))
     }
 
     private fun showRateUsDialog() {
